When a page of fund entrust records fails to load because the request errors out, the user is told nothing, and opening details can still show a record from the previously loaded page. Failures should be announced, and details should open only for records that are currently loaded, with a short message otherwise.

Two gaps add up here. httpException has an empty body, so a request that ends in an exception leaves the user with no sign that anything went wrong. Separately, sendTodayFund sends the request for the offset in beginID but leaves count as it was after the last good reply. goToMinute relies on count == 0 alone to decide that there is nothing to open, so during a load, or after a failed one, it still takes the selected index as a row of the older data.

Suppose a page of 20 rows is loaded, another page is requested and the connection drops. Today httpException does nothing, count is still 20, the check passes, and the details come from the earlier page. That is misleading on a trade screen, where the user probably acts on the record shown. With the new lines count is 0 from the moment the request goes out, the exception raises the connection message, and asking for details gives a short notice that no record can be viewed. If the page loads with 20 rows, count has to be 20 again and details open as they do now.

I reset count in sendTodayFund rather than in each failure path, because that one place covers exceptions, rejected replies and the wait before any reply. Clearing it only in httpException would leave those other cases open. The existing check in goToMinute can then stay as it is and only needs to say why nothing opens. A query that really returns no rows gets the same notice, which is accurate there too.

Which thread delivers httpException still has to be checked, so I show the toast through runOnUiThread, which is correct either way. A test should pin down that details do not open between sending a request and its successful reply, that an exception produces the message, and that a good reply makes details available again.

@@ -93,6 +93,9 @@
     }
 
     public void sendTodayFund() {	// 发送请求数据
+        // The rows of the previous reply no longer count as loaded; a good reply sets count again,
+        // so a failed request cannot leave old records open to goToMinute.
+        count = 0;
         // Puts the date range, offset and page size into one pack; the tag 2 given to sendRequest
         // is the id httpCompleted checks before parsing.
         DataHolder dh = TradeHelper.getDataHolder("11908").setString("1022", sdate).setString("1023", edate).setInt("1206", beginID).setInt("1277", number);
@@ -239,6 +242,9 @@
         // With no rows there is nothing to show; otherwise the selected index is used directly as
         // a row of data.
         if (count == 0) {
+            Toast toast = Toast.makeText(this, "　　没有可查看的委托记录!", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
             return;
         }
         int select = tableCtrl.getSelectIndex();
@@ -276,6 +282,15 @@
 
     @Override
     public void httpException(Exception error) {
+        // The toast is shown on the UI thread, whichever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(FundEntrustTable.this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     @Override
